Any throwable that reaches Crashlytics logging at or above the logging level is recorded as a non-fatal report. The level that decides which log lines are kept therefore also decides which exceptions become reports, and expected failures such as a lost connection cannot be left out.

Let whoever sets up the logger choose, separately from the logging level, the lowest level at which throwables are recorded, including not recording any, and name exception types that are never recorded. Log lines must not be affected by these choices. Existing setups that give only a logging level must behave as they do today.

`CrashlyticsLogger` takes two values, `lowestLevelToLog` and `firebaseCrashlytics`. In `log`, a single check, `shouldLog(priority)`, guards everything. Once it passes, the message goes to `firebaseCrashlytics.log`, and any non-null throwable goes to `firebaseCrashlytics.recordException`. The two outputs serve different purposes, though. A log line is context attached to some later report, while a recorded exception is a report of its own.

Because one number controls both, there is no good setting for someone who wants rich context and few reports. With `lowestLevelToLog` at `Log.INFO`, an info message that carries an `IOException` from a dropped connection creates a non-fatal report. Raising the level to `Log.ERROR` stops that report, but it also discards the info and warning lines that would explain a real crash. Even at `Log.ERROR`, an expected exception type logged as an error is still recorded.

I want two additional choices: a level for recording, and a set of throwable types that are never recorded. A level alone does not cover expected failures that are logged at a high priority, and a type list alone does not cover the general wish to record only errors. Both answer the same question, whether this throwable should become a report, so they belong together in one `shouldRecord` function next to `shouldLog`.

The constructor needs care. The dependency injection module builds this class from a minimum level and the Crashlytics instance, and the Dagger factory makes the same two-argument call from Java. Giving a new parameter a default on the injected constructor would break the Java call, because Kotlin defaults do not produce a two-argument constructor there. `@JvmOverloads` would produce one, but it would copy `@Inject` onto each overload, and Dagger accepts only one injected constructor. So I make the full form the primary constructor without `@Inject`, and add an explicit two-argument secondary constructor that carries the annotation.

That secondary constructor passes `lowestLevelToLog` as the recording level as well and leaves the type set empty. The primary constructor requires `lowestLevelToRecord`, so a two-argument call can only mean the secondary one. Mutable properties would have avoided the constructor question, but then the policy could change while other threads are logging, and the class currently takes all its settings at construction.

The recording step also has to move out of the `shouldLog` block. If it stayed inside, a recording level below the logging level would silently have no effect, which is a confusing trap for an option described as separate. With two independent checks, a logger that keeps only error lines can still record throwables from warnings. The order stays the same: when both apply, the line is written first and the exception is recorded after it, so the report can include its own line.

Take the two-argument logger with `Log.WARN`, whose value is 5. A warning with an `IOException` passes `shouldLog` today, so it produces one line and one report. Under the new code, both levels are 5 and the type set is empty, so the result is again one line and one report. A debug message with a throwable has priority 3 and produces neither, before and after. Since the two levels are equal in this form, separating the checks cannot change the outcome.

Now take a logger with a logging level of `Log.INFO`, a recording level of `Log.ERROR`, and `IOException` in the type set. A warning with an `IllegalStateException` has priority 5, which is at least 4 but below 6, so it gives a line and no report. An error with the same exception gives both. An error with a `SocketTimeoutException` gives only the line, because that class extends `IOException` and `isInstance` accepts subclasses. With today's code and a level of `Log.INFO`, all three would have been recorded.

Two details deserve documentation. The type check looks only at the throwable that was passed in, not at its causes. An unexpected wrapper around an `IOException` may well be a real defect, so hiding it because of what it wraps would be too aggressive. To switch recording off entirely, I add a public `NEVER_RECORD` constant equal to `Int.MAX_VALUE`. The standard priorities end at `Log.ASSERT`, which is 7, so the `>=` comparison is false for all of them and no special branch is needed. A withheld throwable is not lost from the context either, since Timber appends the stack trace to the message before it calls `log`.

Tests with a mocked `FirebaseCrashlytics` should pin down the two-argument behaviour first: at the level, both calls happen in order, and below it, neither does. For the full form, they should cover a priority between the two levels in each direction, a priority exactly equal to the recording level, a listed type, a subclass of a listed type, and a listed type that appears only as a cause. One more case should use `NEVER_RECORD` with an assert-level throwable, and check that the line is written while `recordException` is never called.

@@ -16,11 +16,32 @@
 import javax.inject.Singleton
 import timber.log.Timber
 
+/**
+ * Forwards Timber messages to Crashlytics as log lines, and the throwables that come with them as
+ * non-fatal reports.
+ *
+ * @param lowestLevelToLog lowest [Log] priority whose messages are written as log lines
+ * @param firebaseCrashlytics receives the log lines and the non-fatal reports
+ * @param lowestLevelToRecord lowest [Log] priority whose throwables are recorded as non-fatal
+ * reports, independent of [lowestLevelToLog]; pass [NEVER_RECORD] to record none
+ * @param unrecordedThrowables types that are never recorded, subclasses included. Only the logged
+ * throwable itself is checked, not its causes
+ */
 @Singleton
-class CrashlyticsLogger @Inject constructor(
+class CrashlyticsLogger(
     private val lowestLevelToLog: Int,
-    private val firebaseCrashlytics: FirebaseCrashlytics
+    private val firebaseCrashlytics: FirebaseCrashlytics,
+    private val lowestLevelToRecord: Int,
+    private val unrecordedThrowables: Set<Class<out Throwable>> = emptySet()
 ) : Timber.Tree() {
+
+    /** Uses [lowestLevelToLog] for throwables too, and records every type of throwable. */
+    @Inject
+    constructor(lowestLevelToLog: Int, firebaseCrashlytics: FirebaseCrashlytics) : this(
+        lowestLevelToLog,
+        firebaseCrashlytics,
+        lowestLevelToRecord = lowestLevelToLog
+    )
 
     // Label written in front of each log line, keyed by priority
     private val priorityStr = mapOf(
@@ -64,6 +85,10 @@
 
     private fun shouldLog(logLevel: Int): Boolean = logLevel >= lowestLevelToLog
 
+    private fun shouldRecord(logLevel: Int, throwable: Throwable): Boolean =
+        logLevel >= lowestLevelToRecord &&
+            unrecordedThrowables.none { it.isInstance(throwable) }
+
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
         if (shouldLog(priority)) {
             // Separator between the priority label and the tag
@@ -82,9 +107,15 @@
                 "${priorityStr[priority]}${String(codes, 0, i)}$tag" +
                     "${KeyTable.decodeXor("", (IntSource.seed() xor 0x1b65).toShort())}$message"
             )
-            throwable?.let {
-                firebaseCrashlytics.recordException(it)
-            }
+        }
+        // Checked on its own, so that the recording level may also be below the logging level
+        if (throwable != null && shouldRecord(priority, throwable)) {
+            firebaseCrashlytics.recordException(throwable)
         }
     }
+
+    companion object {
+        /** Recording level above every [Log] priority, so that no throwable is recorded. */
+        const val NEVER_RECORD = Int.MAX_VALUE
+    }
 }
